A test run reference may lack a project, yet looking the run up on the server needs one. Callers who know a sensible default project must rebuild the reference by hand. Let them complete such a reference, keeping its requested revision and never overriding a project already set.

A reference here has an optional project and a required id, and its path is either project/id or just /id. The project-less form is legitimate, but it cannot be resolved everywhere: the server-side lookup in ProxyTestRuns passes the project through ObjectUtils.notNull before it asks for the run. The derivation at hand, getWithRevision, copies this.projectId unchanged, so a null project stays null. A caller with a default project has to test for null, call the constructor and remember to pass the requested revision along, which is easy to forget.

I want a sibling of getWithRevision, named getWithDefaultProject, that takes the default project id. Putting the default into getWithRevision would mix two unrelated choices and alter a method callers such as TestRunDetail already use. A plain project setter is worse, since it could silently move a reference to another project. The word default in the name says that an existing project wins.

Take a reference with null project, id TR-1 and requested revision 1234. Today getWithRevision("1234") gives back null, TR-1 and 1234, still without a project. The new method with "proj" gives proj, TR-1 and 1234. If the project is already "other", the same call returns that very reference, and a null default does so too, because there is nothing to fill in.

When a new reference is built, I clear the actual revision, as getWithRevision does: it probably records what an earlier lookup resolved, and that should not be carried over to a newly chosen project. The id is copied as it stands, so a slash inside it is not interpreted. An empty default is not treated as missing; callers should pass null for that. Tests should pin the filled-in project with its requested revision, the untouched reference when a project exists, and the null default. The overview comment at the top should mention the rule as well, since it already describes how projects behave in paths.

@@ -2,7 +2,9 @@
  * Identifies a test run by an optional project id, a required id and optional requested and actual
  * revisions, and converts that identity to and from path strings. Paths have the form project/id,
  * or /id when there is no project. A relative path drops the project when it matches a base
- * project. The reference becomes a TestRun only through a ReadOnlyTransaction.
+ * project. A reference without a project can take one from a default project, while a project that
+ * is already set is never replaced. The reference becomes a TestRun only through a
+ * ReadOnlyTransaction.
  */
 package com.cydevia.alm.shared.api.model.tr;
 
@@ -102,6 +104,20 @@
         return new TestRunReference(this.projectId, this.id, revision, null);
     }
 
+    /**
+     * Fills in a missing project: id "TR-1" without a project and default "proj" give "proj/TR-1".
+     * The requested revision is kept and the actual one is cleared. If a project is already set, or
+     * the default is null, this reference itself is returned.
+     */
+    @NotNull
+    public TestRunReference getWithDefaultProject(@Nullable String defaultProjectId) {
+        if(projectId != null || defaultProjectId == null) {
+            return this;
+        }
+
+        return new TestRunReference(defaultProjectId, this.id, requestedRevision(), null);
+    }
+
     @Override
     @NotNull
     public Scope scope() {
